At app start only the first start-page ad from the server is considered, and it is kept even when its image cannot be downloaded. The next start then has an ad without a picture, although a later ad in the same list might have been fine. Please keep the first ad whose image is really available, trying only a few so that start-up work stays bounded. If none of those images can be had, keep the first ad as today; an empty list still clears the stored ad. An image whose write broke off must not count as available.

In `load()`, the success branch takes `list.appAdsList.firstOrNull()`, converts it with `toAdItem()`, calls `saveImage` for its URL and hands the item to `StartPageCache`. The result of the download plays no part in this, because `saveImage` returns nothing and its `runCatching` swallows every failure. An ad whose image is missing on the server is therefore stored exactly like one whose image has arrived, and the other ads in the list are never looked at.

The class comment says that Welcome finds the ad and its image on the next start. Suppose the server sends ad A, whose image URL answers 404, and ad B, whose image is fine. Under the present lines A goes into `StartPageCache`, no file is written, and Welcome probably has nothing to draw. Under the new lines `saveImage` returns false for A and true for B, so B is stored together with its file. On the following start A is tried first again, because the choice always begins at the head of the server's list.

The choice needs a yes or no from `saveImage`, so I make it return a Boolean: true if the file is in the cache when the function ends. `load()` then takes the first item for which that holds. Since `firstOrNull` stops at the first match, a healthy first ad costs one download at most, as it does now, and no images are fetched for ads that will not be kept. Downloading all images and choosing afterwards would also work, but it would spend traffic on pictures that nobody sees.

If no image can be had, I fall back to the first item, which is what gets stored today. The alternative is to leave the previously stored ad alone, but that ad may have been withdrawn on the server, and showing it again would be worse than showing no picture. An empty list gives null from both lookups, so `save(item)` still receives null and the stored ad is cleared as before. An ad with an empty image URL counts as having no image: it is passed over when a later ad has one, and it is still kept if nothing better turns up.

The number of attempts needs a limit, because every unreachable image can hold the coroutine until the client gives up. Three seems enough to get past a bad entry or two, and it lives in a private constant beside the page ids. A list of five ads with broken images in the first three therefore ends with the first ad, even if the fourth would have worked. I accept that in exchange for a bounded start.

Once the existence of the file decides the choice, it has to mean that the image is complete. Today `file.writeBytes` writes straight to the final path. If the storage fills up halfway, the exception is swallowed, a truncated file remains, and on every later start `file.exists()` ends the function early. With the new return value that fragment would even count as a success. I therefore write the bytes to a neighbouring file with `.part` appended and rename it once the write is complete. A failed attempt deletes the `.part` file, and one left by a killed process is simply overwritten next time. Truncated files that are already in the cache cannot be recognised this way and stay as they are.

The final file name does not change, because Welcome derives the same name from the URL. The app's start code calls `AdManager.getInstance().load()` without arguments and uses no result, so it needs no change. The class comment does need one, since it promises that the first ad is kept.

A test with a fake HTTP client should pin down that A with a 404 and B with a 200 stores B, that two failures store A, and that an empty list stores null. It should also check that a write which throws leaves no file under the final name, and that a fourth ad is never requested.

@@ -21,9 +21,10 @@
 
 /**
  * The ads of the app's start: load() asks for the pop-up ads (slot [POPUP], shown through
- * AdPresenter's listener) and fetches the start-page ad (pageId [START_PAGE]): the first one and
- * its image are kept (StartPageCache, the image file cache), where Welcome finds them on the next
- * start; none on the server clears it.
+ * AdPresenter's listener) and fetches the start-page ads (pageId [START_PAGE]): the first one whose
+ * image can be had is kept with that image (StartPageCache, the image file cache), where Welcome
+ * finds them on the next start. At most [START_PAGE_TRIES] ads are tried; if none of their images
+ * can be had, the first ad is kept without one. None on the server clears it.
  */
 class AdManager private constructor() {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -36,28 +37,39 @@
             entry.apiHelper().process(AppAd::class.java, showToast = false) {
                 entry.adApi().adList(START_PAGE)!!
             }.onSuccess { list ->
-                val item = list.appAdsList.firstOrNull()?.toAdItem()
-                if (item != null) saveImage(entry.okHttpClient(), item.imageUrl)
+                val items = list.appAdsList.take(START_PAGE_TRIES).mapNotNull { it.toAdItem() }
+                val item = items.firstOrNull { saveImage(entry.okHttpClient(), it.imageUrl) }
+                    ?: items.firstOrNull()
                 StartPageCache.getInstance().setContext(app)
                 StartPageCache.getInstance().save(item)
             }
         }
     }
 
-    /** The file Welcome reads: the URL's md5 with the URL's extension, in the image cache. */
-    private fun saveImage(client: OkHttpClient, url: String) {
-        if (url.isEmpty()) return
+    /**
+     * Puts the image into the file Welcome reads (the URL's md5 with the URL's extension, in the
+     * image cache) unless it is there already; true if it is there afterwards. The bytes go to a
+     * ".part" file beside it first, so that a write that broke off never passes for an image.
+     */
+    private fun saveImage(client: OkHttpClient, url: String): Boolean {
+        if (url.isEmpty()) return false
         val file = File(FileUtil.resolvePath(CommonUtils.md5Utf8(url) + "." + url.substringAfterLast('.'), CacheType.img))
-        if (file.exists()) return
-        runCatching {
+        if (file.exists()) return true
+        val part = File(file.path + ".part")
+        val saved = runCatching {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (response.isSuccessful && body != null) {
                     file.parentFile?.mkdirs()
-                    file.writeBytes(body.bytes())
+                    part.writeBytes(body.bytes())
+                    part.renameTo(file)
+                } else {
+                    false
                 }
             }
-        }
+        }.getOrDefault(false)
+        if (!saved) part.delete()
+        return saved
     }
 
     companion object {
@@ -67,6 +79,9 @@
         /** pageId of the start-page ad. */
         const val START_PAGE = 4
 
+        /** How many start-page ads are tried for an image before the first is kept without one. */
+        private const val START_PAGE_TRIES = 3
+
         private val instance = AdManager()
 
         @JvmStatic
